The reward-ad helper can only answer yes or no on whether a slot may show another ad today. A screen that wants to show how many rewarded videos are left today, or just today's count, has no way to get it. The only check, isAllowShow, also writes preferences on a new day. A read-only query for today's count and remaining shows is wanted, matching the existing limit rule exactly.

Each tu keeps two preference keys: a count under sCountFlagPrefix + tu, and the day it belongs to under sTimeFlagPrefix + tu. The only public question callers can ask is isAllowShow(tu, maxCount). It returns true when maxCount is 0. Otherwise it returns false only when the stored day equals getToday() and the stored count is greater than maxCount. When the stored day is older it writes 0 to the count key. So a UI that wants to say "2 videos left today" has to copy this logic itself. That is easy to get wrong, because the limit uses a strict greater-than.

I want two read-only methods next to isAllowShow. getTodayCount(tu) returns the stored count when the stored day matches getToday(), and 0 otherwise, without writing anything. getRemainCount(tu, maxCount) turns that into the number of shows isAllowShow will still let through today. I am not reshaping isAllowShow to return a number, and I am not moving its reset into the new query. RewardADActivity calls isAllowShow for a boolean and calls addCount after a show, and both must keep working as they do now. A query that also reset the count would be surprising from a method whose name promises only a read.

The remaining count has to follow the strict comparison. A show passes while count <= maxCount, so with a fresh day and maxCount 3, counts 0, 1, 2 and 3 all pass and four shows fit. The remaining value is therefore maxCount + 1 - count, clamped at 0. A maxCount of 0 means no limit in isAllowShow, so getRemainCount returns -1 for it instead of inventing a large number. It also skips the preference reads, just as isAllowShow does. A negative maxCount blocks every show in isAllowShow when the stored day is today, because even a count of 0 exceeds it. The formula then gives 0 or less, and the clamp turns that into 0, so the two agree when the stored day is today; on a stale day isAllowShow still returns true while getRemainCount returns 0.

Two examples. Suppose the stored day is today with count 3, and maxCount is 3. isAllowShow returns true, getTodayCount returns 3 and getRemainCount returns 1. After one more addCount the count is 4: isAllowShow returns false and getRemainCount returns max(0, 3 + 1 - 4) = 0. Now suppose the stored day is yesterday with count 5. getTodayCount returns 0 and getRemainCount(tu, 3) returns 4, and the count key still holds 5 until isAllowShow or addCount rewrites it. This is harmless, because addCount already starts from 1 when the stored day differs.

No caller changes, and no key or stored format changes. The header comment at the top of the class gets a sentence about the new read-only queries. A test should pin down that getRemainCount(tu, m) > 0 exactly when isAllowShow(tu, m) is true for positive m. It should cover the boundary where the count equals maxCount and the stale-day case, and check that neither new method writes preferences.

@@ -2,7 +2,9 @@
  * Starts RewardADActivity for a result from a Fragment or an Activity, and keeps a daily counter
  * of shown ads for each slot in preferences. Each tu uses two keys, a count and the day it belongs
  * to, made by appending tu to the two prefixes. isAllowShow checks the count against a limit, and
- * addCount increases it. A stored day that differs from today resets the count.
+ * addCount increases it. A stored day that differs from today resets the count. getTodayCount and
+ * getRemainCount only read the keys, so a screen can show today's count or the shows left without
+ * changing them.
  */
 package com.daltedex.dialer.commercial.vip.ui;
 
@@ -145,6 +147,31 @@
 
 
     /**
+     * Returns how many times this tu has been counted today. It only reads preferences: a stored
+     * day that differs from today gives 0 and nothing is written.
+     */
+    public static int getTodayCount(int tu) {
+        String time = PrefUtil.getKeyString(sTimeFlagPrefix + tu, "");
+        if (!TextUtils.equals(time, getToday())) {
+            return 0;
+        }
+        return PrefUtil.getKeyInt(sCountFlagPrefix + tu, 0);
+    }
+
+    /**
+     * Returns how many more shows isAllowShow lets through today for the same maxCount. A limit of
+     * 0 means no limit and gives -1 without reading preferences. Because a show is blocked only
+     * when the count exceeds maxCount, a count of 0 leaves maxCount + 1 shows. The result never
+     * drops below 0.
+     */
+    public static int getRemainCount(int tu, int maxCount) {
+        if (maxCount == 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount + 1 - getTodayCount(tu));
+    }
+
+    /**
      * Days are compared as formatted strings, so the reset happens whenever this string changes.
      * It uses the device's default time zone and locale.
      */
